The payment-result bean exposes `needContractSign` as a nullable Boolean through `isNeedContractSign()`. Whenever a payment-result reply leaves that key out, the accessor returns null. Any caller that uses it directly in a condition then crashes with a NullPointerException. This is likely for waiting or failed replies, which have nothing to sign. The field's own comment warns about this but leaves every caller to work around it.

Reading the flag should be safe: a missing key should mean "no signature needed". It should still be possible to tell when the key was not sent. The flag should also be settable like the other fields.

The payment-result reply is parsed by Gson straight into `RollBean`, and its `DataDTO` carries `payResult`, `needContractSign`, `orderNo` and `orderPaymentNo`. `needContractSign` is declared as a boxed `Boolean`, and `isNeedContractSign()` hands that object back untouched. Gson leaves a field alone when its key is absent from the JSON, so for any reply without `needContractSign` the accessor returns null. The field comment spells out the consequence: unboxing `isNeedContractSign()` in a condition throws a NullPointerException, and the caller is told to use `Boolean.TRUE.equals(...)` instead.

That advice puts the burden in the wrong place. The accessor uses the `is` prefix, which reads like a predicate, so the natural way to call it is `if (dataDTO.isNeedContractSign())`. The compiler accepts that line without complaint, and it only fails at runtime on the replies that leave the key out. The poll runs repeatedly while a payment is pending. A "waiting" reply (payResult "1") or a "failed" reply (payResult "3") plausibly omits the flag, because there is nothing to sign yet. That is exactly the reply on which the crash would land, in the middle of the polling loop. The bug is in the bean's contract, not in any one caller, so I want to fix it here.

Take a concrete reply such as {"code":"200","data":{"payResult":"1","orderNo":"A1"}}. Today `getData().isNeedContractSign()` returns null, and `if (...)` on it throws. After the fix the same reply gives `false`. A reply with "needContractSign":true gives `true` before and after, and one with "needContractSign":false gives `false` before and after. So the only observable difference is for an absent or null key, where a crash becomes "no signature needed". This matches what the file header already implies: signing only follows when the server says so.

I could keep the field boxed and merely change the getter body to `Boolean.TRUE.equals(needContractSign)` while still returning `Boolean`. However, a `Boolean` return type keeps inviting null checks and still reads as possibly null. Instead, I change `isNeedContractSign()` to return a primitive `boolean`. A caller that assigns the result to a `Boolean` variable still compiles through autoboxing. A caller that uses it in a condition simply stops crashing. The only code that would fail to compile is a comparison of the result against null or a method call on the result. Probably no such code exists, since the comment steers callers away from relying on null, but that still has to be checked before this goes in.

I don't want to lose information in the process. Whether the server sent the key at all can matter, for instance to tell an older reply format from an explicit `false`. So I add `getNeedContractSign()` returning the raw `Boolean` exactly as Gson read it. That keeps the three-state value available under a name that does not suggest a predicate, and any caller that depended on seeing null can move to it.

The other option is changing the field itself to a primitive `boolean`. That would also make absent mean false, because Gson leaves the default in place. But it would erase the distinction between absent and false entirely. It would also change the declared type of a field that the reply format maps onto. Keeping the field boxed and doing the conversion in the accessor is the smaller and more honest change.

While I am in this class, I notice that `needContractSign` is the only field in `DataDTO` without a setter. Every other field has one. The cashier activity constructs a `DataDTO` by hand with `new RollBean.DataDTO()`, so there is code that builds these objects outside Gson. With the current class it has no way to put a value into the flag. A `setNeedContractSign(Boolean)` taking the boxed type lets such code, and tests, set true, false or null and exercise all three paths of the getter.

Three comments become wrong or incomplete. The field comment currently describes the NullPointerException trap as a live hazard; it should instead say the field is boxed so Gson can leave it null, and point readers at `isNeedContractSign()` and `getNeedContractSign()`. The `DataDTO` class comment describes the flag's meaning, and it should add that a missing key reads as false. The header comment at the top of the file explains how `needContractSign` with `orderNo` decides contract signing, so it gets one sentence stating that an absent flag means no signature is needed. The `data` field comment about checking `getData()` for null is unrelated to this flag and stays as it is.

Nothing else about the bean moves. Field names and `@SerializedName` values are untouched, so the mapping of the server's reply is the same. `payResult` stays a string compared against "1", "2" and "3". The envelope accessors that the activity uses, such as `getCode()`, `getExtraCode()` and `getData()`, are not touched.

A test should parse a reply without the key through Gson, as the view model does with `gson.fromJson(s, RollBean.class)`. It should then assert that `isNeedContractSign()` is false and `getNeedContractSign()` is null. It should parse replies with true and with false and check both accessors. It should also build a `DataDTO` by hand, call `setNeedContractSign(null)`, and confirm that `isNeedContractSign()` returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Gson maps each reply of the payment-result query onto this holder. The envelope fields wrap a
  * DataDTO that holds the result code, whether a contract signature is still owed, and the order
  * and payment numbers. The outcome is read from data.payResult, while needContractSign together
- * with orderNo tells whether a paid order goes on to contract signing.
+ * with orderNo tells whether a paid order goes on to contract signing. A reply that leaves
+ * needContractSign out reads as not needing a signature.
  */
 package com.example.bodymain.cashier.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * payResult "1" waiting, "2" paid, "3" failed. needContractSign is true when the paid order
-     * still has its contract to sign (orderNo names it).
+     * still has its contract to sign (orderNo names it). A missing needContractSign key reads as
+     * false through isNeedContractSign().
      */
     public static class DataDTO extends BaseBean {
         /**
@@ -90,9 +92,9 @@
         @SerializedName("payResult")
         private String payResult;
         /**
-         * A boxed Boolean that stays null when the key is absent. Unboxing isNeedContractSign() in
-         * a condition then throws NullPointerException; Boolean.TRUE.equals(...) treats null as
-         * false.
+         * Boxed so that Gson can leave it null when the key is absent. Read it through
+         * isNeedContractSign(), which treats null as false, rather than unboxing it directly;
+         * getNeedContractSign() still reports whether the key was sent at all.
          */
         @SerializedName("needContractSign")
         private Boolean needContractSign;
@@ -109,8 +111,23 @@
             this.payResult = payResult;
         }
 
-        public Boolean isNeedContractSign() {
+        /**
+         * Whether the paid order still has its contract to sign. Returns false when the reply
+         * carries no needContractSign key, so the result can sit directly in a condition.
+         */
+        public boolean isNeedContractSign() {
+            return Boolean.TRUE.equals(needContractSign);
+        }
+
+        /**
+         * The value as Gson read it: null when the key was absent, otherwise TRUE or FALSE.
+         */
+        public Boolean getNeedContractSign() {
             return needContractSign;
+        }
+
+        public void setNeedContractSign(Boolean needContractSign) {
+            this.needContractSign = needContractSign;
         }
 
         public String getOrderNo() {
